Changing the avatar on the account and security screen is fragile. If the gallery returns an image without a compressed copy, which can happen for a GIF or when compression is skipped, the screen builds a file from an empty path and probably crashes. Any successful activity result that carries data is treated as a picked avatar, even when it did not come from the gallery. A second pick can start while an upload is still running. When the profile refresh after an upload fails, the old avatar stays on screen and the user is not told. The avatar flow should pick a readable image, react only to its own result, run one upload at a time, and report these failures instead of crashing or failing silently.

The avatar chain today has three links. `photo` configures PictureSelector and calls `forResult(188)`. It then installs an `ActivityResultListener` through `setActivityResult`. That listener checks only `resultCode == RESULT_OK && data != null`, takes the first `LocalMedia`, reads `getCompressPath()`, wraps it in `new File(path)` and passes `Uri.fromFile(file)` to `uploadAvatar`. `uploadAvatar` crops to a square JPEG and opens loading. It uploads the bitmap, and on success it calls `refreshUser`, whose callback runs `closeLoading()` and `loadUser()` whatever the refresh answered.

The first weakness is the path. The selector is set up with `.compress(true)`, `.isGif(true)`, `.minimumCompressSize(100)` and `.isAndroidQTransform(false)`. GIFs are allowed, and the compressor probably leaves them alone, so for such a pick `getCompressPath()` is likely null or empty. `new File(null)` throws a NullPointerException inside the result callback, which is an uncaught crash in the activity. Even when the string is not null, nothing checks that the file exists before it goes to cropping. The comment above that line says the compressed copy is used on purpose, and that is still the right first choice, because it is smaller. It just cannot be the only choice.

I want a small resolver that tries candidates in order. The compressed path comes first, then `getAndroidQToPath()`, then `getPath()`. For each candidate, an empty string is skipped, and I use the file's own `validator().isEmpty` for that, as `loadUser` does. A `content://` string becomes `Uri.parse(path)`, because with the Android Q transform off, the original path on newer systems is probably a content URI and not a file path. Anything else must be an existing, non-empty file before it becomes `Uri.fromFile`. If nothing qualifies, the resolver returns null and the picker toasts "无法读取所选图片，请重新选择" instead of crashing. `ImagePicker.crop` probably accepts a content URI, because it hands off to UCrop. That still has to be checked on a Q device.

Take a GIF at /storage/emulated/0/DCIM/a.gif with no compressed copy as a worked example. Today `path` is null and the callback throws. Under the new lines the first candidate is skipped as empty. `getAndroidQToPath()` is empty because the transform is off, and the third candidate exists on disk, so cropping receives `file:///storage/emulated/0/DCIM/a.gif`. Now take an Android Q pick whose compressed file has already been deleted, with an original of content://media/external/images/media/42. The compressed candidate fails the existence check, and the content string is parsed and returned as is.

The second weakness is the listener. It ignores `requestCode`, and it is installed after `forResult` has already fired. `setActivityResult` probably keeps a single listener on the base activity, and that listener stays installed after the first pick. So any later OK result with data that reaches this screen would be run through `obtainMultipleResult`, for example from a child screen started in a way that returns a result. I will install the listener before the gallery starts and return early unless `requestCode` equals a named constant. The constant replaces the bare 188, and its value stays 188, so the request code the selector sees does not change. I considered keeping the old order and only adding the check. Installing first costs nothing and removes any question of a result arriving before the listener exists.

I am pulling the body of the listener out into its own method that takes the `Intent`. The anonymous class then only filters on request and result codes, and the reading of the selection can be tested without faking an activity result listener. The method returns quietly when the list is null or empty, as the old code did.

The third weakness is re-entrancy. Nothing stops a second chain from starting. If the loading indicator can be dismissed, probably with the back key, the user can tap the avatar row again and pick another image while the first upload is in flight. Two uploads then race. Two `refreshUser` callbacks each call `closeLoading()` and `loadUser()`, and the avatar on screen depends on which server answer comes back last. I will add one boolean field. `uploadAvatar` returns at once if the flag is set and sets it otherwise. The avatar row's click handler checks the same flag and toasts "头像正在上传，请稍候" instead of opening the gallery. The check sits in both places because the click handler covers the common path and `uploadAvatar` covers any direct call.

Every way out of the chain has to clear that flag, or the row stays locked until the activity is recreated. There are three exits. A null bitmap from a cancelled crop clears it without ever opening loading, which keeps the rule the existing comment states. An unsuccessful upload toasts the server message and clears it. The refresh callback clears it in every case. I will put the two actions that always go together, `closeLoading()` and clearing the flag, into one helper so the upload-failure and refresh paths cannot drift apart. To avoid deep nesting I will turn the `if (result != null)` wrapper into an early return, and the same for the upload failure. That re-indents the callback but keeps its order of calls.

The fourth weakness is the refresh. Today `refreshUser`'s callback ignores its `ApiResult`. If the refresh fails, `loadUser` repaints from the cached user, which still holds the old avatar, and the user has no hint that the upload worked. I will keep the existing order, closing loading first and then running `loadUser`, so the screen still repaints from whatever is cached. Between those two steps I add a toast, "头像已上传，资料刷新失败，请稍后重试", when the result is not a success. I decided against retrying the refresh automatically. `onResume` already runs `loadUser` on every return to the screen, so a later visit shows whatever the cache holds then, and a hidden retry loop would fight the single-chain flag.

Some things deliberately stay as they are. The selector options, the crop options, the square aspect, the JPEG format and the upload call are untouched. `loadUser`, `onResume` and `open` are untouched too, so the two callers that reach this screen through `open()` see no difference, and the test that builds the activity with Robolectric still gets the same screen. A picked image still goes through crop before upload, and the success path still ends in `loadUser`.

A few comments become false and need rewriting. The header currently says the listener hands the compressed file to `uploadAvatar`; it should say the best readable copy is chosen and that only one chain runs at a time. The comment below `forResult` describes the listener as installed afterwards and as ignoring `requestCode`, and both statements stop being true. The Javadoc on `photo` should mention the ordering. The comments inside the upload callback should describe the refresh-failure toast and the freed avatar row.

Tests should pin down the following. An OK result with data under a request code other than 188 must not start cropping. A `LocalMedia` with an empty compressed path and an existing original must resolve to a file URI of the original. One with a `content://` original must resolve to exactly that URI. One with no usable candidate must give null and the toast. Two `uploadAvatar` calls back to back must produce a single crop. After a null crop, after an upload failure and after a refresh failure, the avatar row must open the gallery again.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's avatar, nickname, phone and email, and routes taps to the screens
  * that edit them. loadUser reads the cached user from AccountAuthService and repaints every row.
  * It runs from onInit and again on every onResume, so changes made in child screens appear on
- * return. Picking an avatar is a chain: photo opens the gallery, the result listener hands the
- * compressed file to uploadAvatar, and that crops, uploads, refreshes the cached user and finally
- * calls loadUser. If the session ends while the screen is in the background, onResume closes it.
+ * return. Picking an avatar is a chain: photo opens the gallery, the result listener picks the
+ * best readable copy of the image (compressed first, then the original) and hands it to
+ * uploadAvatar, and that crops, uploads, refreshes the cached user and finally calls loadUser.
+ * Only one chain runs at a time. If the session ends while the screen is in the background,
+ * onResume closes it.
  */
 package com.bradevia.bianchengc.app.activity.main;
 
@@ -48,6 +50,13 @@
     Element rl_action_password;
     Element rl_action_delete_user;
 
+    // Request code for the avatar gallery; results with any other code are not avatar picks.
+    private static final int REQUEST_AVATAR = 188;
+
+    // True from the moment a picked image goes to cropping until the upload chain ends, so a
+    // second tap cannot start a parallel upload.
+    private boolean avatarBusy = false;
+
     public static void open() {
         // Uses checkLogin, while SettingPasswordActivity.open uses isLoggedIn; the screen starts
         // only when checkLogin returns true.
@@ -66,6 +75,10 @@
         showNavBar("账号与安全", true);
         this.loadUser();
         rl_action_avatar.click(view -> {
+            if (avatarBusy) {
+                activityContext.toast("头像正在上传，请稍候");
+                return;
+            }
             photo();
         });
         rl_action_nickname.click(view -> {
@@ -143,9 +156,23 @@
 
     /**
      * Opens a single-image gallery with a camera option and compression on. Cropping is turned off
-     * here because uploadAvatar crops afterwards.
+     * here because uploadAvatar crops afterwards. The result listener is installed before the
+     * gallery starts and reacts only to the avatar request code.
      */
     void photo() {
+        setActivityResult(new ActivityResultListener() {
+
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                // Any other result delivered to this screen must not be read as a picked image.
+                if (requestCode != REQUEST_AVATAR) {
+                    return;
+                }
+                if (resultCode == RESULT_OK && data != null) {
+                    SettingUserActivity.this.onAvatarPicked(data);
+                }
+            }
+        });
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(4)
@@ -159,28 +186,63 @@
                 .isGif(true)
                 .minimumCompressSize(100)
                 .cutOutQuality(60)
-                .forResult(188);
-        // The listener is installed after the gallery starts. It ignores requestCode and accepts
-        // any OK result that carries data.
-        setActivityResult(new ActivityResultListener() {
-
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (resultCode == RESULT_OK && data != null) {
-                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                    if (result != null && result.size() > 0) {
-                        // Uses the compressed path, not the original, so the file passed to
-                        // cropping is the compressed copy.
-                        String path = result.get(0).getCompressPath();
-                        File file = new File(path);
-                        SettingUserActivity.this.uploadAvatar(Uri.fromFile(file));
-                    }
-                }
-            }
-        });
+                .forResult(REQUEST_AVATAR);
+    }
+
+    /**
+     * Reads the gallery selection and hands the first image to uploadAvatar. A selection that
+     * yields no readable image is reported instead of being passed on.
+     */
+    void onAvatarPicked(Intent data) {
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result == null || result.size() == 0) {
+            return;
+        }
+        Uri uri = resolveAvatarUri(result.get(0));
+        if (uri == null) {
+            activityContext.toast("无法读取所选图片，请重新选择");
+            return;
+        }
+        uploadAvatar(uri);
+    }
+
+    /**
+     * Picks the Uri to crop. The compressed copy is preferred because it is smaller; when the
+     * selector produced none, as it may for GIFs or skipped compression, the Android Q copy and
+     * then the original path are tried. Content Uris are used as they are; file paths must point
+     * to an existing, non-empty file. Returns null when no candidate qualifies.
+     */
+    Uri resolveAvatarUri(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String[] candidates = new String[]{
+                media.getCompressPath(),
+                media.getAndroidQToPath(),
+                media.getPath()
+        };
+        for (String path : candidates) {
+            if (activityContext.util().validator().isEmpty(path)) {
+                continue;
+            }
+            if (path.startsWith("content://")) {
+                return Uri.parse(path);
+            }
+            File file = new File(path);
+            if (file.exists() && file.length() > 0) {
+                return Uri.fromFile(file);
+            }
+        }
+        return null;
     }
 
     void uploadAvatar(Uri uri) {
+        // A second chain would crop and upload in parallel and repaint in whichever order the
+        // server answers, so only one runs at a time.
+        if (avatarBusy) {
+            return;
+        }
+        avatarBusy = true;
         UCrop.Options opts = new UCrop.Options();
         // Forces a single 1:1 aspect option and JPEG output without rotation, so every avatar is
         // square before upload.
@@ -192,32 +254,45 @@
             @Override
             public void onResult(Bitmap result) {
                 // A null bitmap, for example from a cancelled crop, ends the flow without showing
-                // loading.
-                if (result != null) {
-                    openLoading();
-                    ProfileService.create(activityContext).uploadAvatar(result, new ResultCallback() {
-                        @Override
-                        public void onResult(ApiResult data) {
-                            if (data.isSuccess()) {
-                                // After a successful upload the cached user is refreshed before
-                                // repainting. Loading closes and loadUser runs whatever that
-                                // refresh returns, so the avatar shown comes from the refreshed
-                                // record.
-                                AccountAuthService.create(activityContext).refreshUser(new ResultCallback() {
-                                    @Override
-                                    public void onResult(ApiResult result) {
-                                        closeLoading();
-                                        loadUser();
-                                    }
-                                });
-                            } else {
-                                activityContext.toast(data.getMessage());
-                                closeLoading();
+                // loading and frees the avatar row for another attempt.
+                if (result == null) {
+                    avatarBusy = false;
+                    return;
+                }
+                openLoading();
+                ProfileService.create(activityContext).uploadAvatar(result, new ResultCallback() {
+                    @Override
+                    public void onResult(ApiResult data) {
+                        if (!data.isSuccess()) {
+                            activityContext.toast(data.getMessage());
+                            finishAvatarUpload();
+                            return;
+                        }
+                        // After a successful upload the cached user is refreshed before
+                        // repainting. Loading closes and loadUser runs whatever the cache holds
+                        // then; if the refresh failed, the upload still stands and the user is
+                        // told that the screen may show the old avatar.
+                        AccountAuthService.create(activityContext).refreshUser(new ResultCallback() {
+                            @Override
+                            public void onResult(ApiResult refreshed) {
+                                finishAvatarUpload();
+                                if (!refreshed.isSuccess()) {
+                                    activityContext.toast("头像已上传，资料刷新失败，请稍后重试");
+                                }
+                                loadUser();
                             }
-                        }
-                    });
-                }
-            }
-        });
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes loading and frees the avatar row once an upload chain has ended, whatever its outcome.
+     */
+    void finishAvatarUpload() {
+        closeLoading();
+        avatarBusy = false;
     }
 }
